When the hierarchy query returns inconsistent rows, the extractor quietly resolves them and leaves no trace. A later row naming a different project code is ignored. An SGOUS seen before any project code is dropped. A GOUS that reappears under a different SGOUS stays where it was first put. When the data cannot be placed at all, the failure message does not say which row caused it. Operators need to find out why an expanded hierarchy looks wrong without re-running the SQL by hand. Each of these cases should therefore be reported, the failure messages should name the offending row, and a summary of what was built should be available at a fine level.

The extractor walks the result set once and builds the project, SGOUS, GOUS and MOUS nodes with id-keyed maps. Its behaviour around bad data is decided entirely inside the loop, and most of those decisions leave no trace. The first row with a `project_code` creates the project, and every later `project_code` is discarded by the `project == null` test without being compared. A row with a `science_goal_ouss_id` but no project yet fails the `project != null && currentSgousId != null` test, and its SGOUS is skipped. A GOUS id already in `gousMap` is never looked at again, so a row that names it under another SGOUS is absorbed. The comments say all this is deliberate, and I am not changing it. The problem is that when the resulting tree looks wrong, nothing says which rows it came from.

The two hard failures have a related gap. `addGous` throws "Gous X does not belong to any sgous", and `addMous` throws "Mous X does not belong to any gous or project". Both messages name the id but not where in the result set it appeared. The SQL is run from several places in the DAO: by an arbitrary id column, by project uid and by OUS status id. So the same message can come from very different queries, and the row position is the quickest way to match it back to the data.

The file has no logging today, so I need a logger. I use `java.util.logging` because it is in the standard library and needs no new dependency. The rest of the program probably routes that through whatever backend it configures, but that still has to be checked. I keep a single static `LOGGER` named after the class. Messages are built by plain concatenation, the way the existing exception texts are. This avoids MessageFormat quoting rules and matches the file's style. The per-row fine messages sit behind `isLoggable(Level.FINE)` so they cost nothing on large result sets.

To report anything useful I need a little state that the loop does not keep now. I add a 1-based `row` counter. The loop now reads `project_code` once per row and keeps the accepted code in `projectCode`, so later rows can be compared against it. Reading it once instead of twice returns the same value, and the project is built from the same string. There is also the SGOUS carry-over: `sgous` survives across rows, but its id is not kept anywhere I can read without relying on the DeliverableInfo API. So I track `sgousId` next to it and set it every time `sgous` is assigned from `sgousMap`. For GOUS conflicts I record, in `gousOwnerIds`, the SGOUS id each GOUS was first hung under. These are diagnostic maps only. They change no placement.

The levels follow what the condition means. A differing project code, an SGOUS before any project, and a GOUS named under a second SGOUS are warnings: the data disagrees with the tree that comes out. A GOUS hung under an SGOUS carried from an earlier row is the documented behaviour, so it is logged at fine. So are a row with no OUS id at all, a MOUS placed directly under the project, and the end-of-extraction summary of row and node counts. When no row carries a project code but rows did arrive, the method still returns null as before, but it now warns. An empty result stays silent, because that is an ordinary "not found".

Take the rows (P, S1, G1, M1) and (Q, S2, G1, M2). Today the result is P → S1 → G1 → {M1, M2} with no output: Q is ignored and S2 becomes a second child of P, but G1 is never moved. With the new lines the tree is identical. S2 is still created under P as now, but row 2 produces two warnings. One says that project Q is ignored because the hierarchy belongs to P. The other says that GOUS G1 is named under SGOUS S2 but is already under S1, and the earlier placement is kept. At fine level the summary reads "Project P read from 2 rows: 2 SGOUS, 1 GOUS, 2 MOUS".

Now take a first row (null, null, G1, M1). Today `addGous` throws "Gous G1 does not belong to any sgous". Now it throws "Gous G1 does not belong to any sgous (row 1)". The exception type and the point of failure are unchanged, and only the text grows a suffix. The `addMous` failure gets the same suffix. Callers that only catch BadDataException are unaffected. Anything matching the exact old text would need to accept the suffix, and that is the one change a caller can notice.

I considered logging inside `addGous` and `addMous` instead of in the loop, since the helpers already see the maps. The conflict checks, though, need the row's own `currentSgousId` and the carried `sgousId`, and both live in the loop. Passing them all down would widen private signatures for no gain. So the helpers only take `row` for their messages, plus the fine log for a MOUS placed under the project, and the comparisons stay in `extractData`. I also decided against logging and then throwing in the failure paths. The exception already carries the message, and logging it here as well would print it twice wherever the caller logs.

I checked the edge cases in the new conditions. The project-code warning sits in an else branch reached only when the row has a code and a project already exists, so `projectCode` is never null there. The GOUS conflict check runs only for a GOUS that already exists, which implies an SGOUS and a project were created earlier, so `gousOwnerIds` holds an entry for it. The carried-SGOUS fine message fires only when the row has no SGOUS id and `sgous` is non-null. If `sgous` is null, `addGous` throws as before. The comment above the project block now mentions that a differing code is logged, and the `addMous` javadoc explains the new parameter.

A test should pin down four things. The failure texts should carry the row suffix. The tree should be unchanged for the conflicting-rows example. A handler attached to the class's logger should receive exactly the two warnings for row 2. An empty result should log nothing and return null.

@@ -15,10 +15,14 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.jdbc.core.ResultSetExtractor;
 
 class HierarchyExtractor implements ResultSetExtractor<DeliverableInfo> {
+	private static final Logger LOGGER = Logger.getLogger(HierarchyExtractor.class.getName());
+
 	@Override
 	public DeliverableInfo extractData(ResultSet rs) throws SQLException {
 		DeliverableInfo project = null;
@@ -30,20 +34,35 @@
 		// that existing node, whatever SGOUS the row names.
 		Map<String, DeliverableInfo> gousMap = new HashMap<>();
 		Map<String, DeliverableInfo> mousMap = new HashMap<>();
+		// Diagnostics only: the project code taken, the id of the SGOUS held in sgous, and the
+		// SGOUS id each GOUS was first hung under.
+		String projectCode = null;
+		String sgousId = null;
+		Map<String, String> gousOwnerIds = new HashMap<>();
+		int row = 0;
 		while (rs.next()) {
+			row++;
 			// The project comes only from the first row that has a project code; later rows'
-			// project columns are ignored. Each SGOUS is created once and kept by id.
-			if (project == null && rs.getString("project_code") != null) {
-				project = new DeliverableInfo(rs.getString("project_code"), Deliverable.PROJECT);
+			// project columns are ignored (a differing code is logged). Each SGOUS is created once
+			// and kept by id.
+			String currentProjectCode = rs.getString("project_code");
+			if (project == null && currentProjectCode != null) {
+				projectCode = currentProjectCode;
+				project = new DeliverableInfo(currentProjectCode, Deliverable.PROJECT);
+			} else if (currentProjectCode != null && !currentProjectCode.equals(projectCode)) {
+				LOGGER.warning("Row " + row + " names project " + currentProjectCode + " but the hierarchy belongs to " + projectCode + "; its project code is ignored");
 			}
 			String currentSgousId = rs.getString("science_goal_ouss_id");
 			if (project != null && currentSgousId != null) {
 				sgous = sgousMap.get(currentSgousId);
+				sgousId = currentSgousId;
 				if (sgous == null) {
 					sgous = new DeliverableInfo(currentSgousId, Deliverable.SGOUS);
 					sgousMap.put(currentSgousId, sgous);
 					project.addSubDeliverable(sgous);
 				}
+			} else if (currentSgousId != null) {
+				LOGGER.warning("Row " + row + " names SGOUS " + currentSgousId + " before any project code; the SGOUS is skipped");
 			}
 
 			String currentGousId = rs.getString("group_ouss_id");
@@ -51,13 +70,26 @@
 			// because the second row only adds M2. A row (P, S1, null, M3) puts M3 directly under
 			// P.
 			if (isNewGoud(currentGousId, gousMap)) {
-				addGous(sgous, gousMap, currentGousId);
+				if (currentSgousId == null && sgous != null && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Row " + row + " has no SGOUS id; GOUS " + currentGousId + " is placed under SGOUS " + sgousId + " from an earlier row");
+				}
+				addGous(sgous, gousMap, currentGousId, row);
+				gousOwnerIds.put(currentGousId, sgousId);
+			} else if (currentGousId != null && currentSgousId != null && !currentSgousId.equals(gousOwnerIds.get(currentGousId))) {
+				LOGGER.warning("Row " + row + " puts GOUS " + currentGousId + " under SGOUS " + currentSgousId + " but it is already under SGOUS " + gousOwnerIds.get(currentGousId) + "; the earlier placement is kept");
 			}
 
 			String currentMousId = rs.getString("member_ouss_id");
 			if (isNewMous(currentMousId, mousMap)) {
-				addMous(project, gousMap, mousMap, currentGousId, currentMousId);
+				addMous(project, gousMap, mousMap, currentGousId, currentMousId, row);
+			} else if (currentMousId == null && currentGousId == null && currentSgousId == null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Row " + row + " carries no OUS id");
 			}
+		}
+		if (project == null && row > 0) {
+			LOGGER.warning("None of the " + row + " rows carries a project code; no hierarchy is returned");
+		} else if (project != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Project " + projectCode + " read from " + row + " rows: " + sgousMap.size() + " SGOUS, " + gousMap.size() + " GOUS, " + mousMap.size() + " MOUS");
 		}
 		// Null when the result is empty or no row carries a project code.
 		return project;
@@ -65,9 +97,10 @@
 
 	/**
 	 * Runs after the GOUS step for the same row, so a non-null GOUS id is already in gousMap here.
-	 * The owner is null when the row has no GOUS id.
+	 * The owner is null when the row has no GOUS id. The row is the 1-based position in the result
+	 * set, used in the failure message and the log.
 	 */
-	private static void addMous(DeliverableInfo project, Map<String, DeliverableInfo> gousMap, Map<String, DeliverableInfo> mousMap, String currentGousId, String currentMousId) {
+	private static void addMous(DeliverableInfo project, Map<String, DeliverableInfo> gousMap, Map<String, DeliverableInfo> mousMap, String currentGousId, String currentMousId, int row) {
 		DeliverableInfo	mousInfo = new DeliverableInfo(currentMousId, Deliverable.MOUS);
 		mousInfo.setOwner(gousMap.get(currentGousId));
 		mousMap.put(currentMousId, mousInfo );
@@ -75,7 +108,10 @@
 			gousMap.get(currentGousId).addSubDeliverable(mousInfo);
 		} else {
 			if (project == null) {
-				throw new BadDataException("Mous "+currentMousId+" does not belong to any gous or project");
+				throw new BadDataException("Mous "+currentMousId+" does not belong to any gous or project (row "+row+")");
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Row " + row + " has no GOUS id; MOUS " + currentMousId + " is placed directly under the project");
 			}
 			project.addSubDeliverable(mousInfo);
 		}
@@ -89,9 +125,9 @@
 	 * A GOUS seen before any row has produced an SGOUS cannot be placed, so the whole extraction
 	 * fails.
 	 */
-	private static void addGous(DeliverableInfo sgous, Map<String, DeliverableInfo> gousMap, String currentGousId) {
+	private static void addGous(DeliverableInfo sgous, Map<String, DeliverableInfo> gousMap, String currentGousId, int row) {
 		if (sgous == null) {
-			throw new BadDataException("Gous "+currentGousId+" does not belong to any sgous");
+			throw new BadDataException("Gous "+currentGousId+" does not belong to any sgous (row "+row+")");
 		}
 		DeliverableInfo gous = new DeliverableInfo(currentGousId, Deliverable.GOUS);
 		gousMap.put(currentGousId, gous);
